While the rest before the exercise runs down, the time left appears only as a number and a bar on the screen. Someone stretching or already lying on the mat cannot see the phone and gets no warning that the rest is about to end. When voice prompts are on, the app should speak the last three seconds aloud, each number once, as it appears on the screen. This should also work after the rest has been paused and continued, without repeating a number already spoken. With voice prompts off, the countdown should stay silent.

The rest countdown is purely visual while it runs. On each tick, as long as neither isPaused nor isCanceled is set, the timer writes the remaining seconds into textView, works out a percentage for progressBar and stores the milliseconds in timeRemaining. Nothing in that tick makes a sound, so a person whose eyes are off the screen cannot tell a rest with twenty seconds left from one with two. The useful moment for a warning is the last few seconds, and the tick already has the number it needs.

The same tick work exists twice: once in the timer started with timerMillis and once in the timer that resumes from a pause. The two copies agree on the label, the percentage and the saved time. If I put the spoken countdown into only one of them, a rest that has been paused and continued would behave differently from one that has not. If I put it into both, I have two copies of a rule that must agree on what has already been said. So I move the shared work into one private method, showTimeLeft, and let both timers call it.

The flag check stays in each timer, because its other branch calls cancel() on that particular timer and cannot move out as simply. It also gives the right result for speech: showTimeLeft is reached only when both flags are false, so once a pause has been requested the next tick cancels and does not speak another number. The label, the percentage arithmetic and the saved time keep the same expressions as before.

The main trap is the tick rate. The timers tick every 100 ms, so the same whole second is seen about ten times in a row. Speaking whenever the label reads 3 would queue a pile of threes. I need to remember the last number spoken, and that memory has to live on the fragment and not inside a timer, since a resumed countdown is a new timer object.

For that I use a field, lastSpokenSecond, which starts one above the first number to be spoken. A number is spoken only if it is above zero and below that field, and the field is then lowered to it. One comparison does two jobs: it keeps everything from 4 upwards silent, and it stops a number being repeated. I prefer this to comparing for inequality with the previous value. If two countdowns ever overlap slightly, for instance after a double press on continue, the label could flip from 2 back to 3, and an inequality check would say 3 again. A strictly falling value cannot.

Take a rest of 30 seconds as an example. At 3400 ms the present lines show 3, set the progress to 11 and save 3400, all in silence. The new lines do the same three things and then, since 3 is below the initial 4, speak "3" and set lastSpokenSecond to 3. At 3300 ms the label is still 3, the comparison fails and nothing is said. At 2950 ms the label turns to 2, the progress is 9 and "2" is spoken.

Pausing fits in without extra code. Suppose the rest is paused with 2400 ms saved, after "2" has been spoken. The resumed timer starts by showing 2 again, but lastSpokenSecond is already 2, so the next thing heard is "1" once the time left falls below 2000 ms. If the pause came at 12400 ms, the field is still at its starting value and all three numbers follow as usual. Should the main thread stall and a whole second be skipped, the next smaller number is still spoken and the missed one is not made up later.

Zero is left out on purpose. The label truncates, so at 900 ms it already shows 0 although the rest has not ended, and speaking it would probably run into whatever is announced when the exercise begins. A very short rest of three seconds or fewer simply begins counting aloud from the first number shown.

The speech obeys the "voz" preference with the same default of true, so anyone who has turned voice prompts off hears nothing new. I see no need for a separate setting: the request is for this to be part of the voice prompts. I pass the bare number as a string, so there is no new text to translate, and the speech engine presumably reads it in its own language. I lower lastSpokenSecond before looking at the preference, so the bookkeeping is the same whether or not the voice is on.

A test should drive showTimeLeft through falling values such as 4100, 3900, 3800, 2900, 1900 and 900 and expect exactly "3", "2", "1" to be spoken, with the label and timeRemaining updated on every call. A second case should repeat 2400 after 2400, as a resume does, and expect no second "2". A third should switch "voz" off and expect silence with the display unchanged. On a device it is still worth checking that the three numbers sound clearly separate at the speech engine's usual speed.

@@ -5,6 +5,7 @@
  * seconds label and progress bar while the shared isPaused and isCanceled flags are false, and it
  * saves the time left in timeRemaining. The pause button and onPause raise isPaused so the next
  * tick cancels the timer, and the continue button starts a fresh timer from timeRemaining.
+ * With voice prompts on, the last three seconds are spoken aloud, each one once.
  * Finishing, or the arrow buttons, put M3 or M4 in content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M7.Ent03.p;
@@ -61,6 +62,15 @@
      * continue starts; stays 0 if no tick has run yet.
      */
     private long timeRemaining = 0;
+    /**
+     * The spoken countdown at the end of the rest starts at this second.
+     */
+    private static final int FIRST_SPOKEN_SECOND = 3;
+    /**
+     * Lowest second spoken so far. It only falls, and it is kept across pause and continue, so no
+     * number is spoken twice.
+     */
+    private long lastSpokenSecond = FIRST_SPOKEN_SECOND + 1;
 
     private SharedPreferences sharedPref;
 
@@ -220,19 +230,7 @@
 
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Seconds are truncated, so 12900 ms shows as 12.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update progress
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // The value above is the percent of the full rest still left. With
-                            // duration 30 the divisor is 300, so 15000 ms gives 50 and 30000 ms
-                            // gives 100.
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             // Pause and arrow clicks take effect here, on the first tick after the
                             // flag is set, at most 100 ms later.
@@ -255,17 +253,7 @@
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Update progress
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // Same scaling as in the resumed timer: 6000 ms left of a 30-second rest gives
-                    // 20.
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     // Once cancelled, this timer is replaced only by the one that continue
                     // creates.
@@ -320,6 +308,34 @@
     }
 
     /**
+     * Shows and saves the time left; both the first and the resumed timer call it on every tick.
+     * It also speaks the last seconds of the rest if voice prompts are on.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Seconds are truncated, so 12900 ms shows as 12.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Update progress
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        // The value above is the percent of the full rest still left. With duration 30 the divisor
+        // is 300, so 15000 ms gives 50 and 30000 ms gives 100.
+        progressBar.setProgress(progress);
+
+        // Guardar el tiempo restante
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within one second, so only a number lower than the last one is spoken.
+        if (seconds > 0 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
      * Swaps the given fragment into the activity's content_main container. getActivity() must be
      * non-null, so this must run while the fragment is attached.
      */
